Choosing a file for the viewer through setFilePath does not always leave the option describing that file. An empty path still produces a local Uri, so the missing-source check does not catch it. Reusing an option for a second file can leave the first file's source beside the new one. A path that is already a content or file Uri string is treated as a plain disk path. After each call, the option should describe only the requested file, or no file when the path is blank. Plain paths, web addresses and the parcel layout must keep working.

ShowFileOption has two possible sources, fileUrl for a remote address and fileUri for a local file. The header comment says that setFilePath fills one of them and that isErrData rejects an option that has neither. ShowFileActivity relies on that check and returns early when isErrData is true. So setFilePath has to leave the two fields in a state that the check can interpret, and today it does not always do so.

The first fault is the blank path. The parameter defaults to "", and the only test in the method is whether isHttpUrl accepts the string. Its own comment says the default empty path becomes a File-based Uri, so the code evaluates File("").toUri( context ). If that conversion returns a Uri, fileUri is non-null and the option no longer counts as having neither source, although no file was named. It is also possible that the conversion throws for such a File, which would be no better for a caller with an empty document path.

The second fault is stale state. Each branch assigns one field and never touches the other. Suppose an option first receives an https address and then "/storage/emulated/0/bol.pdf". Under the present lines fileUrl still holds the address while fileUri points to the local file. In the reverse order, fileUri keeps the local file next to the new address. The viewer probably prefers one field over the other, so one of these two orders would show or share the wrong document.

The third fault is in what counts as a local path. Everything isHttpUrl rejects goes straight into File. For "content://media/external/file/42" that means a File whose name is the text of a Uri, which names nothing on disk. For "file:///storage/emulated/0/my%20trip.pdf" it means a relative path beginning with "file:" and a literal "%20" in the name. Both strings already identify a file properly, and android.net.Uri can parse them.

I want setFilePath to decide both fields on every call. It computes isUrl once, then sets fileUri to null for an address or a blank path and to the converted Uri otherwise, and then sets fileUrl to the address or to "". With the sequence above, the second call now leaves fileUrl as "" and fileUri for bol.pdf. With "", fileUrl is "" and fileUri is null, which is exactly the state that isErrData is meant to reject. I assign fileUri first on purpose: if the conversion throws, neither field has changed yet, so the option still describes its previous file instead of a mixture.

An alternative is to make isErrData stricter and have it recognise a Uri built from an empty File. That would tie the check to whatever Uri shape the toUri extension produces, and it would do nothing for the stale field. Clearing through custom setters on fileUrl and fileUri is also possible, but callers may assign those properties directly, and the parcel constructor may fill both. A setter with side effects could silently drop one of those values, so direct assignment stays as it is.

For local strings I add a private helper that looks at the parsed scheme. A content Uri is used unchanged, because wrapping it in a File destroys it. A file Uri contributes its decoded path, so the example becomes "/storage/emulated/0/my trip.pdf" and then goes through the same File conversion as any plain path. I keep that conversion rather than returning the file Uri itself, since sharing a raw file Uri with another app is refused on recent Android versions. A file Uri with no path, such as "file://", gives null, so it ends up like a blank path. Any other scheme, or none, takes the existing File route, so "/storage/emulated/0/bol.pdf" converts as it does now.

One behaviour change deserves a check among callers: code that assigns fileUrl itself and then calls setFilePath with a local or empty path loses that fileUrl. That follows from the method's purpose, but such a sequence should be looked for. The parcel is unaffected, because writeToParcel still writes the same fields in the same order and writeParcelable accepts a null fileUri. The header comment also needs to describe the clearing.

Tests should pin down the state of both fields after each call. I would cover the default path, a whitespace-only path, an address followed by a local path, and the reverse order. Then I would add a content string that comes back as an equal Uri, and a file string with an encoded space that gives the same Uri as its plain path. One more case should pass a plain path on a fresh option, to confirm that fileUrl stays "" and fileUri is filled.

@@ -1,11 +1,12 @@
 /*
  * Holds what a file viewer needs to show and share one file, either a remote URL or a local Uri,
- * and passes it between components as a Parcelable. setFilePath fills one of the two sources, and
- * isErrData rejects an option that has neither. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * and passes it between components as a Parcelable. setFilePath fills one of the two sources and
+ * clears the other, or clears both when the path is blank, and isErrData rejects an option that has
+ * neither. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ralveto.triplog.views.showFile
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Parcel
@@ -18,6 +19,8 @@
 
 class ShowFileOption() : Parcelable {
 
+    // fileUrl is the remote source and fileUri the local one. setFilePath never leaves both filled,
+    // but assigning either property directly does not touch the other.
     var fileUrl : String = ""
     var fileName: String = FlavorUtils.getString( R.string.File )
     var fileUri : Uri?  = null
@@ -38,21 +41,43 @@
         shareBodyStr = parcel.readString() ?: FlavorUtils.getString( R.string.share_file )
     }
 
+    /**
+     * Points this option at filePath and drops the source that an earlier call left behind.
+     * A path that isHttpUrl accepts fills fileUrl, and any other non-blank path fills fileUri.
+     * A blank path leaves both empty, so that isErrData rejects the option.
+     */
     fun setFilePath(context: Context, filePath : String = "") {
-        // Paths that isHttpUrl rejects, including the default empty path, become a File-based Uri.
-        // Otherwise only fileUrl is set, and fileUri keeps its earlier value.
-        if (!filePath.isHttpUrl()){
+        val isUrl = filePath.isHttpUrl()
+        // fileUri is assigned first: if the conversion throws, both fields keep their old values.
+        fileUri = if (isUrl || filePath.isBlank()) {
+            null
+        }else{
             // 本地路径转换为 uri
-            fileUri = File(filePath).toUri( context )
-        }else{
-            fileUrl = filePath
+            localPathToUri(context, filePath)
         }
+        fileUrl = if (isUrl) filePath else ""
     }
 
     fun isErrData() : Boolean{
         // 链接和uri都为空的话那么数据就错误了
         if (fileUrl.isBlank() && fileUri == null)return true
         return false
+    }
+
+    /**
+     * Converts a local path to a Uri. The path may also be the string form of a content or file
+     * Uri. Returns null for a file Uri that carries no path.
+     */
+    private fun localPathToUri(context: Context, path: String): Uri? {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            // Already usable as it is, and it names no file on disk.
+            ContentResolver.SCHEME_CONTENT -> uri
+            // uri.path is decoded, so "%20" becomes a space again before it reaches File.
+            ContentResolver.SCHEME_FILE ->
+                uri.path?.takeUnless { it.isBlank() }?.let { File(it).toUri( context ) }
+            else -> File(path).toUri( context )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
